On the identity verification list, every tap starts its own permission request and then opens the mapped screen. A quick double tap on a row, which is easy when permissions are already granted and the callback comes back at once, opens the same query screen twice on top of each other. When permissions are denied, it stacks two copies of the "missing permissions" dialog. One tap should lead to at most one screen or one dialog. Further taps should be ignored until that tap is settled or the user comes back to this list.

Today the item click listener calls requestPermissions with the same five permissions on every tap, and does nothing else. It keeps no record that a tap is already being handled. Each tap gets its own OnPermissionListener. When permissions are granted, that listener runs the position switch and calls startActivity or SearchRouteActivity.start. When they are denied, it shows a MessageDialog. Nothing ties two taps together, so two taps in quick succession produce two independent outcomes.

The cost depends on how fast the callback arrives. If the permissions were granted earlier, the permission helper probably answers at once, inside the click itself. Take a double tap on position 2. The first click starts SearchTruckExistActivity. The second click reaches the list before that activity is in front and starts a second SearchTruckExistActivity. The user then has to press back twice to return. On the denied side, a double tap shows two identical "温馨提示" dialogs stacked on each other. Each one launches the settings page and calls finish when its button is pressed.

I want one tap to own the list until it is settled. My plan is a boolean field, mEntryPending. An accepted tap sets it. While it is set, onItemClick returns immediately without requesting permissions again. What needs care is where the flag gets cleared again.

A plain debounce on a time window is what many lists use. It does not fit here, because the end of a tap is not a fixed delay. It could be a system permission dialog the user answers after ten seconds, or a screen the user stays on for minutes. The flag should follow the real life cycle of the tap.

There are three ways a tap can end. First, permissions are denied. The flag is cleared at the top of onPermissionDenied, before the dialog is shown. The dialog itself probably blocks the list while it is up. If the user dismisses it without pressing 确定, the list should accept taps again and not stay locked. Second, permissions are granted but the position is not mapped. The switch today opens nothing for positions beyond 7, and no screen will come and go, so the flag has to be cleared right there. Third, a screen is opened. Here the tap ends only when the user comes back to this list, and the natural hook for that is onStart.

onStart rather than onResume matters. While the system permission dialog is up, this activity is paused but probably not stopped, because that dialog is translucent. It gets onResume again when the dialog closes, often right after the result has been delivered and the next screen has been requested. Clearing the flag in onResume would reopen the window for a duplicate launch during the moment before the new screen covers this one. onStart is only called once this activity becomes visible again after being stopped, and that is exactly the moment the user is back on the list. It also runs on first creation, when the flag is already false, so clearing it there does no harm.

To handle the unmapped case cleanly, I move the switch out of the anonymous callback into a private method, openEntry(int position). It returns true when it opened a screen and false from a default branch when the position is not mapped. The granted callback then reads simply: if openEntry returns false, clear the flag. Every case keeps calling the same thing it calls today. Positions 0 and 1 still call SearchRouteActivity.start with mode 1 and 2, and positions 2 through 7 still start the same activity classes. So the mapping, and the note that it follows the order of R.array.api_list, stay as they are. Inside the activity's own method, this is the same InfoApiActivity that InfoApiActivity.this referred to inside the listener.

The denial dialog keeps its text, its single 确定 button, and its behaviour of opening this app's settings details page and then finishing. Only the flag reset is placed in front of it. The permission list, the request code, and the back button handler do not change at all.

One edge case is a permission callback that never fires, for example if the request is dropped while the activity is recreated. Recreation builds a fresh activity with the flag false, so that case resets itself. If the helper silently swallowed a request without recreation, taps would stay ignored until the user leaves the list and comes back, because onStart then clears the flag. I find that acceptable and far better than duplicate screens. Another edge is a translucent target screen that does not stop this activity. None of the mapped screens is probably like that, but if one were, the flag would only clear once the user went to the background and back.

Two examples compare present and new behaviour. With permissions granted and a double tap on position 2, the present lines start SearchTruckExistActivity twice. The new lines start it once, because the second click finds mEntryPending true and returns. After the user presses back once, onStart clears the flag and the next tap works normally. With permissions denied and a double tap, the present lines show two dialogs. Under the new lines, the second tap arrives either while the first request is still in flight, and is ignored, or after the first dialog is already up, and is then probably blocked by that dialog. Either way only one dialog appears. If R.array.api_list ever gains a ninth entry, tapping position 8 still opens nothing, and the list stays usable because the flag is cleared at once.

The file's header comment describes what a tap does, so I extend it with one sentence saying that further taps are ignored until the tap is handled or the screen is shown again. The old switch comment about positions 0 to 7 moves along with the switch into openEntry, so it stays true.

A test should pin down several things. Two clicks on the same row, with permissions already granted, must lead to exactly one started activity. After the activity goes through onStop and onStart, a further click must start another one. A denied request must show one dialog and leave the list accepting taps. An unmapped position must leave the list accepting taps without starting anything.

@@ -3,7 +3,8 @@
  * location, storage and phone-state permissions. When they are granted, the screen matching the
  * tapped position opens; positions 0 and 1 both open SearchRouteActivity, with mode 1 and 2. When
  * they are denied, a dialog offers to open this app's system settings page and then closes this
- * screen.
+ * screen. While a tap is being handled, further taps are ignored until it is settled or this screen
+ * is shown again, so one tap opens at most one screen or one dialog.
  */
 package com.sollevia.yc_car.activity;
 
@@ -40,6 +41,12 @@
      */
     private static final int CODE_REQUEST_PERMISSION = 111;
 
+    /**
+     * True from an accepted tap until its permission request is denied, opens nothing, or this
+     * screen comes back to the foreground after the opened screen; taps are ignored meanwhile.
+     */
+    private boolean mEntryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +61,28 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Ignore taps while an earlier tap is still being handled, so a quick double tap
+                // cannot open the same screen twice or stack two permission dialogs.
+                if (mEntryPending) {
+                    return;
+                }
+                mEntryPending = true;
                 // The same five permissions are requested on every tap. position is final so the
                 // callback can use it once permission is granted.
                 requestPermissions(CODE_REQUEST_PERMISSION, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, new SPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // Positions 0 to 7 are mapped; any other position opens nothing.
-                        switch (position) {
-                            case 0:
-                                SearchRouteActivity.start(InfoApiActivity.this, 1);
-                                break;
-                            case 1:
-                                SearchRouteActivity.start(InfoApiActivity.this, 2);
-                                break;
-                            case 2:
-                                startActivity(new Intent(InfoApiActivity.this, SearchTruckExistActivity.class));
-                                break;
-                            case 3:
-                                startActivity(new Intent(InfoApiActivity.this, SearchLocationActivity.class));
-                                break;
-                            case 4:
-                                startActivity(new Intent(InfoApiActivity.this, CheckDriverActivity.class));
-                                break;
-                            case 5:
-                                startActivity(new Intent(InfoApiActivity.this, VisualRouteActivity.class));
-                                break;
-                            case 6:
-                                startActivity(new Intent(InfoApiActivity.this, RouterPathActivity.class));
-                                break;
-                            case 7:
-                                startActivity(new Intent(InfoApiActivity.this, TransTimeActivity.class));
-                                break;
+                        // An unmapped position opens nothing, so nothing brings this screen back
+                        // to the foreground; accept taps again right away.
+                        if (!openEntry(position)) {
+                            mEntryPending = false;
                         }
                     }
 
                     @Override
                     public void onPermissionDenied() {
+                        // The tap ends here; if the dialog is dismissed, the list works again.
+                        mEntryPending = false;
                         // The dialog says required permissions are missing and asks the user to
                         // tap the button to grant them in settings.
                         MessageDialog.show(InfoApiActivity.this, "温馨提示",
@@ -114,6 +107,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the screen a tap opened ends that tap, so the list accepts taps again.
+        mEntryPending = false;
+    }
+
+    /**
+     * Opens the screen mapped to a row of R.array.api_list.
+     *
+     * @return true if a screen was opened, false if the position is not mapped
+     */
+    private boolean openEntry(int position) {
+        // Positions 0 to 7 are mapped; any other position opens nothing.
+        switch (position) {
+            case 0:
+                SearchRouteActivity.start(this, 1);
+                break;
+            case 1:
+                SearchRouteActivity.start(this, 2);
+                break;
+            case 2:
+                startActivity(new Intent(this, SearchTruckExistActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(this, SearchLocationActivity.class));
+                break;
+            case 4:
+                startActivity(new Intent(this, CheckDriverActivity.class));
+                break;
+            case 5:
+                startActivity(new Intent(this, VisualRouteActivity.class));
+                break;
+            case 6:
+                startActivity(new Intent(this, RouterPathActivity.class));
+                break;
+            case 7:
+                startActivity(new Intent(this, TransTimeActivity.class));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
